List settings are read by three different sets of rules. A cancel or bad rating reason can never contain a semicolon, because every semicolon starts a new reason. Token sources written as ["A", "B"] keep the space before B, and route time providers written as a JSON array are all ignored. All four fields should accept a JSON array of strings alongside the plain separated text used now. Token source names should lose surrounding spaces in either form, and an empty array should mean no entries. Otherwise, existing plain values, including empty reasons between others, must keep their present results.

Four lists inside the Settings constructor call are split from one raw string each: googleTokenSources, which goes into GooglePayInfo, and orderCancelReason, badRatingReason and enabledRouteTimeProviders. The first and last are split on commas, and the two reason fields are split on semicolons. Each field carries its own inline parsing, and only the token sources make any allowance for a JSON array.

The two reason fields have the clearest limit. They call split(";") directly, so the separator is also a character that no reason can contain. Reasons are probably sentences written for people, where a semicolon is ordinary punctuation. Plain text offers no escape, so whoever fills in the field has no way to say that one particular semicolon belongs to the text.

Take orderCancelReason with the value ["Long wait; no call","Changed plans"]. Under the present lines, the single semicolon cuts it into two broken pieces: ["Long wait and then no call","Changed plans"], with the space before "no" and all the brackets and quotes kept. With a JSON reading, the same value gives exactly two reasons, Long wait; no call and Changed plans.

The token sources show a smaller version of the problem. The present code removes brackets and quotes and then splits on commas, which works for ["A","B"]. Many JSON writers put a space after the comma, though, and for ["A", "B"] the result is A and then B with a leading space. A source name with a stray space probably matches nothing further on. An empty array written as [] is worse, because it becomes an empty string after the stripping, and splitting that gives a list holding one empty name.

The route time providers go wrong in yet another way. Their names are trimmed and compared with providerName, but brackets and quotes stay in place. A JSON array therefore produces names that still contain quotes, none of them equals a real providerName, and mapNotNull quietly drops them all. The result is an empty list with no sign of why.

What I want is one rule for all four fields: if the text is a JSON array of strings, it is read as one, and otherwise it is split on the separator that the field uses today. I put that into parseList, which takes the raw text and the separator, with the JSON half in parseJsonArray. Gson and TypeToken are already used in this class, so the only new import is JsonParseException.

I considered an escape such as a doubled semicolon for the reason fields. That would break values that work now, since "a;;b;;" currently means a, an empty reason and b. A different separator would break every existing value with a semicolon in it. Recognising a whole JSON array is additive, because hardly any plain value begins with a bracket and a quote, and the token sources already accept something close to that form.

The test for JSON has to be strict, because Gson itself is lenient when it reads from a string. It would accept [late] as an array holding the string late, although today a cancel reason written that way is a literal [late]. So parseJsonArray only tries Gson when the text, with whitespace ignored, is exactly [] or begins with a bracket followed by a double quote. Everything else goes to the split, and [late] remains one reason with its brackets.

Text that passes this check can still fail to be an array, for example ["urgent"] call me;other. Gson reads the first array, finds more text after it and throws a JsonParseException. I catch that and return null, so the value is split on semicolons as it is today. The same happens to a truncated array. For token sources, a truncated ["A","B" still ends up as A and B, because the stripping of brackets and quotes is applied to each entry afterwards. I do not report the exception, since falling back to plain text is a normal outcome here.

I keep that stripping for one more reason: unquoted [A,B] is not treated as JSON under my check, but it works for token sources today and has to go on working. Removing the characters from each entry after the split gives the same names as removing them from the whole string before it, since none of the removed characters is a comma. The trim is then the only new step for the plain form, so A, B written without brackets also loses its space.

For the reasons, the rule about empty entries must survive. The present code finds the last non-empty entry and takes the sublist up to it, and it returns an empty list when there is none. Calling dropLastWhile with isEmpty does the same in one step. For "a;;b;;" the split gives a, empty, b, empty, empty, and both versions end with a, empty, b. Because both reason fields follow this rule, I place it in parseReasons and let it apply to JSON arrays too, so a trailing empty string there is also dropped.

A JSON array can contain null, which has no counterpart in plain text. I ask Gson for a list of nullable strings and filter the nulls out, so the List<String> that parseList promises is accurate. Missing and empty fields return an empty list before any JSON is tried, which is what all four places give now.

There is one visible change for existing data. A reason field whose whole value is [] or a quoted array currently shows its brackets and quotes to the reader, and from now on it is read as a list. I think nobody wants the present output, but it is a real difference. FirmsRepositoryImpl and FirmsServiceImpl use the dataCache map and its key class, and neither is involved here. I add no member to Settings, so the element types and the argument order stay as they are.

Tests should pin both directions. For the JSON form, they need a reason with a semicolon inside it, ["A", "B"] for token sources, a known provider name in an array, and [] giving an empty list for every field. For the plain form, they need "a;;b;;", a null and an empty string, [late] as a single reason, [A,B] as two token sources, and ["urgent"] call me;other split into two reasons. An unknown provider name should still be dropped and a repeated one kept, whichever way the list is written.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.time.Duration
 import unnamed.Settings.AvailableSearcher
@@ -55,16 +56,11 @@
             GooglePayInfo(
                 apiModel.googlePayMerchantId ?: "",
                 apiModel.googlePayGatewayId ?: "",
-                apiModel.googleTokenSources?.let { sources ->
-                    if (sources.isEmpty()) {
-                        emptyList()
-                    } else {
-                        // Strips brackets and quotes, then splits on commas, e.g. ["A","B"]
-                        // becomes A,B and then the list [A, B]; spaces after commas are kept.
-                        sources.replace("[", "").replace("]", "").replace("\"", "")
-                            .split(",")
-                    }
-                } ?: emptyList()
+                // Unquoted text such as [A,B] is not read as JSON, so brackets and quotes left
+                // in the entries are stripped here; spaces around a name are dropped.
+                parseList(apiModel.googleTokenSources, ",").map {
+                    it.replace("[", "").replace("]", "").replace("\"", "").trim()
+                }
             ),
             run {
                 // The flag is true only when the field is exactly "0"; null or any other value
@@ -103,16 +99,7 @@
                 else -> MultiOneRowSearchType.TelsaNix
             },
             (apiModel.includeCityInAddressText ?: "") == "1",
-            apiModel.orderCancelReason?.split(";")?.let {
-                // Trailing empty entries are trimmed but inner ones are kept, e.g. "a;;b;;" gives
-                // [a, , b]; a null or empty string gives an empty list.
-                val index = it.indexOfLast { it.isNotEmpty() }
-                if (it.isEmpty() || index < 0) {
-                    emptyList()
-                } else {
-                    it.subList(0, index + 1)
-                }
-            } ?: emptyList(),
+            parseReasons(apiModel.orderCancelReason),
             try {
                 // For example, "10.5,20.25" gives GeoPoint(10.5, 20.25); a null field, a value
                 // with no comma or a non-number throws, and the catch falls back to
@@ -124,15 +111,7 @@
                 ErrorReporter.Holder.impl.logException(e)
                 GeoPoint.DEFAULT
             },
-            apiModel.badRatingReason?.split(";")?.let {
-                // Same trailing-empty trimming as the cancel reasons above.
-                val index = it.indexOfLast { it.isNotEmpty() }
-                if (it.isEmpty() || index < 0) {
-                    emptyList()
-                } else {
-                    it.subList(0, index + 1)
-                }
-            } ?: emptyList(),
+            parseReasons(apiModel.badRatingReason),
             PreOrderConfig(
                 Duration.ofMinutes(
                     (apiModel.minTimePreOrderCreateMinute ?: "")
@@ -166,23 +145,17 @@
                 }
                 searchers.map { AvailableSearcher(it.name, it.priority) }
             },
-            apiModel.enabledRouteTimeProviders.run {
-                // Names are split on commas and trimmed, then matched against each provider's
-                // providerName; unknown names are dropped and duplicates are kept.
-                if (isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    (apiModel.enabledRouteTimeProviders ?: "").split(",").map { it.trim() }
-                        .mapNotNull { providerName ->
-                            setOf(
-                                GoogleRouteTimeProvider,
-                                YandexRouteTimeProvider
-                            ).find {
-                                it.providerName == providerName
-                            }
-                        }
-                }
-            },
+            // Names are trimmed, then matched against each provider's providerName; unknown names
+            // are dropped and duplicates are kept.
+            parseList(apiModel.enabledRouteTimeProviders, ",").map { it.trim() }
+                .mapNotNull { providerName ->
+                    setOf(
+                        GoogleRouteTimeProvider,
+                        YandexRouteTimeProvider
+                    ).find {
+                        it.providerName == providerName
+                    }
+                },
             apiModel.apiKeyYandex ?: "",
             apiModel.dispPhone ?: "",
             apiModel.driverAppPackageName ?: "",
@@ -231,4 +204,42 @@
      */
     private fun String?.orEmptyInt(): Int =
         this?.toIntOrNull() ?: 0
+
+    /**
+     * Reads the cancel and bad rating reasons. Trailing empty entries are trimmed but inner ones
+     * are kept, e.g. "a;;b;;" gives [a, , b]; a null or empty string gives an empty list.
+     */
+    private fun parseReasons(raw: String?): List<String> =
+        parseList(raw, ";").dropLastWhile { it.isEmpty() }
+
+    /**
+     * Reads a list written either as a JSON array of strings or as plain text with the separator
+     * between entries. A separator inside a quoted JSON entry is part of that entry.
+     */
+    private fun parseList(raw: String?, separator: String): List<String> =
+        if (raw.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            parseJsonArray(raw) ?: raw.split(separator)
+        }
+
+    /**
+     * Returns null when the text is not a JSON array of strings, so the caller can read it as
+     * plain text.
+     */
+    private fun parseJsonArray(raw: String): List<String>? {
+        // Gson is lenient and would also take unquoted text such as [late] for an array, so only
+        // an empty array or one that starts with a quoted entry is tried.
+        val compact = raw.filterNot { it.isWhitespace() }
+        if (compact != "[]" && !compact.startsWith("[\"")) {
+            return null
+        }
+        return try {
+            val type = object : TypeToken<List<String?>>() {}.type
+            // A null entry carries no text and is left out.
+            Gson().fromJson<List<String?>>(raw, type).filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
